The network helper can only address packets to a single player or to every player on the server. Any effect that concerns one place therefore has to either pick out recipients by hand in the calling code or broadcast across all dimensions. Examples are a boss shake felt by whoever stands nearby, a world-state change in one dimension, or a visual tied to one entity. We want scoped delivery: to one dimension, to players within a radius of a point, and to everyone tracking an entity. The existing single-player and global sends must keep working exactly as they do now.

Right now the class offers exactly two ways out. `send` offers the packet to `tap` and then hands it to `CHANNEL.send` with `PacketDistributor.PLAYER`. `sendAll` hands it to `CHANNEL.send` with `PacketDistributor.ALL.noArg()` and skips `tap`. Everything between "one player" and "the whole server" has no helper. Code that wants a local effect has to work out its own recipient set and call `send` once per player, or it has to fall back to `sendAll`.

I know of a few callers. `EyeBossEntity` sends a `ScreenEffectPacket.SHAKE` to `sp` and, in another spot, calls `sendAll(new WorldStatePacket(true, true))`. Several rift and labyrinth entities send `HEARTBEAT` effects to single players. The per-player calls probably sit inside loops over nearby players that each caller writes for itself. The `sendAll` of a world-state packet reaches players in every dimension, whether or not the boss fight concerns them. Both are symptoms of the same gap in this class.

Forge's `PacketDistributor` already provides the targets I need. `DIMENSION` takes a `ResourceKey<Level>`. `NEAR` takes a `PacketDistributor.TargetPoint`. `TRACKING_ENTITY_AND_SELF` takes an `Entity`. The class already passes suppliers to `with` for `PLAYER`, so the same `() -> value` shape fits these too. I am adding three public methods: `sendToDimension(ResourceKey<Level>, Object)`, `sendNear(ResourceKey<Level>, double, double, double, double, Object)` and `sendTracking(Entity, Object)`. Each is a thin call into `CHANNEL.send` with the matching distributor. `send` and `sendAll` keep their bodies unchanged.

I considered another route. The new methods could resolve recipients themselves and loop through `send`, so that `tap` would see every delivery. That would mean reaching into level and player-list methods this class never touches, and duplicating logic the distributors already own. It would also make the scoped sends behave unlike `sendAll`, which deliberately bypasses `tap`. Mirroring `sendAll` is the more consistent choice. The scoped methods do not pass through `tap`, and the `tap` comment has to say so explicitly. Otherwise its claim that everything `send` delivers goes through it could be misread as covering all outgoing traffic.

For `sendNear` I take the dimension key and bare coordinates rather than a level or a vector. That way the class calls nothing on Minecraft objects, only constructs a `TargetPoint(x, y, z, radius, dimension)` and hands it over. The radius goes to the distributor as given. I do reject a radius that is negative or NaN, using `!(radius >= 0)` so that NaN fails the check too. A negative range is always a caller mistake, and I would rather it fail loudly at the call than have the distributor interpret it in some way. The message carries the value: `sendNear(overworld, 0, 64, 0, -4, packet)` throws `IllegalArgumentException` with "radius must be >= 0, got -4.0", and a NaN radius gives "got NaN". A radius of 0 is allowed. It simply reaches essentially nobody, which is a legitimate result rather than an error.

Take a concrete case. Today a caller wanting a shake for players within 16 blocks of (0, 64, 0) in the overworld has one option: loop over players, measure the distance itself and call `send` for each. With the new lines, `sendNear(overworld, 0, 64, 0, 16, new ScreenEffectPacket(ScreenEffectPacket.SHAKE, 20))` builds one `TargetPoint` at those coordinates with radius 16 and makes a single `CHANNEL.send` with `PacketDistributor.NEAR`. The WorldStatePacket case works the same way. `sendAll(new WorldStatePacket(true, true))` still goes everywhere. `sendToDimension(key, new WorldStatePacket(true, true))` reaches only the players whose current dimension is `key`.

For `sendTracking` I use `TRACKING_ENTITY_AND_SELF` rather than plain `TRACKING_ENTITY`. An effect tied to an entity should also reach that entity when it is itself a player, and for a non-player entity the "self" part has no effect. If a caller ever needs trackers only, that can be a separate method later. The `HastFxPacket` call in `HastEntity` carries an entity id and is sent per player. It is a natural candidate to move onto `sendTracking`, but moving callers is outside this class and not part of this change.

Everything else stays where it is: `VERSION`, the channel construction, the registration order and ids, and the `tap` field's type. None of the new methods registers anything, so they are bound by the same rule already in the header comment: `register` must have run first. No packet format or protocol version changes, because the packets on the wire are the same classes with the same ids. Only the choice of recipients differs. I also update the header comment and the `sendAll` javadoc so they describe the broader set of delivery options. `send` gains a short javadoc stating that it is the one path that consults `tap`.

The imports grow by `ResourceKey`, `Entity` and `Level`, all from Minecraft packages the project already compiles against. No new library comes in. Every existing caller still compiles and behaves as before, including the tests that call `sendAll` and inspect `CHANNEL.getDelivered()`.

Tests should pin down a few things. `sendToDimension`, `sendNear` and `sendTracking` each produce exactly one delivery on the channel, with the packet instance passed in, and none of them invokes `tap` even when one is installed. `sendNear` with a negative radius and with NaN throws `IllegalArgumentException` before anything is delivered, so the delivered list stays empty after a `clearDelivered()`. A zero radius is accepted. A regression check should confirm that `send` still calls `tap` exactly once before delivering and that `sendAll` still bypasses it.

@@ -2,7 +2,9 @@
  * Sets up the mod's single SimpleChannel and registers each server-to-client packet with its
  * encode, decode and handle methods. register must run before any send, because message ids come
  * from registration order. send delivers to one player after offering the packet to the optional
- * tap, while sendAll reaches every connected player.
+ * tap, while sendAll reaches every connected player. sendToDimension, sendNear and sendTracking
+ * narrow a broadcast to the players in one dimension, within a radius of a point, or tracking one
+ * entity; like sendAll they leave recipient selection to the channel and skip the tap.
  */
 package com.lorvetia.network;
 
@@ -11,7 +13,10 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -35,7 +40,9 @@
 
     /**
      * Observer seam: every packet {@link #send} delivers goes through this first, before the
-     * actual send. Null means no observer.
+     * actual send. Null means no observer. Broadcasts ({@link #sendAll}, {@link #sendToDimension},
+     * {@link #sendNear}, {@link #sendTracking}) never reach it, because their recipients are only
+     * resolved inside the channel.
      */
     public static volatile BiConsumer<ServerPlayer, Object> tap;
 
@@ -74,12 +81,38 @@
     }
 
     /**
-     * Goes to every player and does not pass through tap.
+     * Goes to every player in every dimension and does not pass through tap. When a packet only
+     * concerns one place, prefer one of the scoped methods below.
      */
     public static void sendAll(Object packet) {
         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
 
+    /**
+     * Goes to every player currently in the given dimension and does not pass through tap.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object packet) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+    }
+
+    /**
+     * Goes to the players in the given dimension within radius of (x, y, z) and does not pass
+     * through tap. The radius is handed to the distributor as given; a negative or NaN radius is
+     * a caller mistake and is rejected before anything is sent.
+     */
+    public static void sendNear(ResourceKey<Level> dimension, double x, double y, double z,
+            double radius, Object packet) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be >= 0, got " + radius);
+        }
+        PacketDistributor.TargetPoint point =
+                new PacketDistributor.TargetPoint(x, y, z, radius, dimension);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), packet);
+    }
+
+    /**
+     * Goes to one player, after offering the packet to tap. This is the only send that does.
+     */
     public static void send(ServerPlayer player, Object packet) {
         // The field is read once into a local, so the null check and the call see the same
         // observer even if another thread replaces it in between.
@@ -88,5 +121,13 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Goes to every player tracking the entity, plus the entity itself when it is a player, and
+     * does not pass through tap.
+     */
+    public static void sendTracking(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
     private ModNetwork() {}
 }
